On the word-to-meaning question, the tip sentence, both in the text-only panel and in the panel with the picture, is shown without marking the word being studied. In a longer sentence the learner has to hunt for it. Please underline the studied word wherever it stands as a whole word in either tip, ignoring case, and leave the sentence's existing markup intact.

Both tip panels get their sentence the same way. onQuestionLoaded passes the text of getWordsDirectory() through Html.fromHtml into tipChineseTextView, and bindImageTips does the same for tipImageChineseTextView. Any emphasis therefore has to be in the stored text already, because nothing in these lines relates the sentence to the word it illustrates. With the word "book" and the text "I have a book about bookshops.", the learner sees an even line of text in which "book" does not stand out.

Since the sentence is already rendered as HTML, the smallest fitting step is to add markup just before Html.fromHtml. I use underlineStart and underlineEnd, which should be the opening and closing u tags. The alternative is to render first and then put spans on the result, but that needs a span builder and an offset search in both methods. A single private function from String to String serves both panels and keeps them consistent. showTipTransition still receives the unmodified text, so its argument does not change.

Working on raw HTML means that a plain String.replace is unsafe. If the word is "b" and the text is "<b>Plan b</b>", a naive replacement also hits the letter inside the tags and breaks them. My pattern therefore lists tags and character entities as its first alternatives and returns those matches as they are; only a match that fills the capture group is wrapped. That input becomes "<b>Plan <u>b</u></b>". The "book" sentence becomes "I have a <u>book</u> about bookshops.", because the lookarounds reject a match with a Latin letter on either side. I test for letters rather than use \b, since \b can treat neighbouring Chinese characters as part of the word on Android, and a word directly beside Chinese text should still be marked.

Matching ignores case, so a capitalised word at the start of a sentence is underlined, and match.value keeps the sentence's own capitalisation. Regex.escape keeps punctuation in an entry such as "Mr." literal. A missing or blank word returns the HTML unchanged, which matters because an empty capture pattern would serve no purpose. Two limits are deliberate: inflected forms such as "books" stay plain, because guessing word endings would produce wrong marks, and a word that is itself split by tags is not found. If a stored sentence already underlines the word, the tags nest, which should look the same on screen.

A test should pin down the whole-word rule with "book" against "bookshops", the case-insensitive match with its capitalisation kept, the "<b>Plan b</b>" input, and an entity such as "&nbsp;" when the word is "nbsp". It should also check that a blank word leaves the text as it was, and that both tipChineseTextView and tipImageChineseTextView show the underline for the same entry.

@@ -59,8 +59,31 @@
         super.onQuestionLoaded()
         // Nothing is shown when the word entry or its text is null.
         getWordsDirectory()?.text?.let {
-            tipsView.findViewById<TextView>(R.id.tipChineseTextView).setText(Html.fromHtml(it))
+            tipsView.findViewById<TextView>(R.id.tipChineseTextView).setText(Html.fromHtml(underlineStudiedWord(it)))
             showTipTransition(true, it, tipsView.findViewById(R.id.tipContentLayout) as ConstraintLayout)
+        }
+    }
+
+    /**
+     * Underlines every whole-word occurrence of the studied word in the tip's HTML, ignoring case.
+     * Inflected forms, such as "books" for "book", are left plain.
+     */
+    private fun underlineStudiedWord(html: String): String {
+        val word = getWordsDirectory()?.word?.trim() ?: ""
+        if (word.isEmpty()) {
+            return html
+        }
+        // Tags and character entities come first in the pattern so that they are consumed whole
+        // and the word is never marked inside them. Only the last alternative fills group 1.
+        val pattern = Regex(
+                "<[^>]*>|&#?[A-Za-z0-9]+;|(?<![A-Za-z])(" + Regex.escape(word) + ")(?![A-Za-z])",
+                RegexOption.IGNORE_CASE)
+        return pattern.replace(html) { match ->
+            if (match.groupValues[1].isEmpty()) {
+                match.value
+            } else {
+                underlineStart + match.value + underlineEnd
+            }
         }
     }
 
@@ -82,7 +105,7 @@
             }
         }
         getWordsDirectory()?.text?.let {
-            tipsView.findViewById<TextView>(R.id.tipImageChineseTextView).setText(Html.fromHtml(it))
+            tipsView.findViewById<TextView>(R.id.tipImageChineseTextView).setText(Html.fromHtml(underlineStudiedWord(it)))
             // This method and onQuestionLoaded both call showTipTransition, and each call hides
             // both panels first, so the panel from the later call is the one left visible.
             showTipTransition(true, it, tipsView.findViewById(R.id.tipImageContentLayout) as ConstraintLayout)
